The filter menu items carry numbers in their names, from menuFilter0 to menuFilter43 with a few numbers unused, but the number exists only in the name. A screen that receives the id of a tapped item has to compare it with every field to learn which filter was chosen, because these fields cannot be switch labels. We want ViewIds to tell the filter number for an id, the id for a filter number, and all filter ids at once, with clear answers for unused numbers and for ids that are not filters. Existing fields must stay as they are.

ViewIds holds one int field per filter item, named menuFilter0, menuFilter1 and so on, and each is assigned separately in the static block from the generated resource class. The fields are independent of each other. Nothing at run time ties menuFilter12 to the number 12; that link lives only in the spelling of the name. Whoever has the number cannot reach the id without naming the field, and whoever has the id cannot get back to the number without comparing it with the fields.

The usual way round this on Android is a switch over the item id, and here that is closed off. The class comment says why: the fields are blank finals filled in a static block, so none is a compile-time constant, and Java accepts only constants as case labels. What remains is a chain of comparisons with up to 41 branches. Each screen that handles the filter menu probably needs such a chain, and every copy can miss an item.

Turning the fields into constants by initialising them where they are declared would not be a safe way out. Whether that gives constants depends on whether the generated ids are themselves constant, which Android builds do not promise. It would also alter how other classes compile against these fields. The comment presents their not being constants as a deliberate property, so I leave the declarations and the assignments alone and put the missing relation beside them.

The relation I want is a table from number to id, kept privately in ViewIds as menuFilterIdsByNumber. It has 44 slots, 0 to 43, and each slot whose number has a field is filled from that field. One table serves both directions: a number is an index into it, and an id is found by scanning it. A second, reversed structure such as a hash map would box every id and need to be kept in step, which is not worth it for 44 entries looked up on a tap.

I fill the slots by explicit subscript instead of using an array initialiser. With an initialiser the position is implied, so one forgotten entry or one forgotten gap would shift every later filter by one and still compile. With a subscript, the 12 on the left and the 12 in menuFilter12 sit on the same line and can be checked at a glance. It also fails loudly if somebody adds a slot 44 without growing the array, since class initialisation then throws.

The numbering has holes: 11, 34 and 42 have no field. Their slots simply keep the default value 0. That value is safe as a marker, because the platform never gives 0 to a real resource, and it is also what a menu item created without an id reports. I give it the name NO_VIEW_ID so that callers can test for it by meaning and not by a bare zero.

That choice brings a trap in the id-to-number direction. If menuFilterNumber scanned the table for 0, it would stop at the first hole and answer 11, so a menu item with no id would pass for a filter that does not exist. The method therefore checks for NO_VIEW_ID first and answers NO_FILTER, which is -1. The value cannot be 0, since 0 is the legitimate number of menuFilter0.

Two inputs show the difference. Take the id held in menuFilter12. Today ViewIds offers only the field to compare with, so the caller has to write the literal 12 next to that comparison. With the table, menuFilterNumber scans past slot 11, which holds 0, matches at slot 12 and returns 12. Take menuSortTitle next, which is an ordinary menu id but no filter. The scan runs through all 44 slots without a match and the answer is -1.

In the other direction, menuFilterId(43) returns the value of menuFilter43, the last slot. menuFilterId(42) lands on a hole and returns 0. menuFilterId(44) and menuFilterId(-1) fall outside the table, and I let them return 0 as well. A filter number may well come from a saved choice or a loop, and for the caller an unused number and one past the end mean the same thing: there is no such item. Throwing for one and not for the other would be hard to justify.

A screen also tends to need all the items together, for instance to show or hide them or to clear their check marks. It could loop over numbers, but then it has to know the upper bound and skip the holes itself. So menuFilterIds returns just the ids in use, in order of number, 41 of them. Position and number drift apart after the first hole: position 11 holds the id of menuFilter12. The comment on the method says so, because reading the position as the number is the obvious mistake.

That array is built anew on each call. Handing out the private table would let any caller overwrite a slot and break the lookups for everybody else, and it would expose the zeros too. The copying costs little at this size, and a caller that wants it often can keep its own result.

Order of initialisation matters here. The table reads the blank finals by their simple names, and the compiler rejects such a read before the field is definitely assigned. A field initialiser placed above the static block would not compile. I therefore fill the table inside the static block directly after menuFilter43 gets its value, when every filter field is set. NO_VIEW_ID and NO_FILTER are plain constants, so they have no ordering issue, and the class comment has to mention them, as it describes only blank finals today.

The weak point that remains is upkeep. A new filter field now needs a declaration, an assignment and a slot, and forgetting the slot does not fail the build: the item would just be reported as no filter. I put a short comment above menuFilter0 that says this and lists the unused numbers. Looking the fields up by reflection would remove the extra step, but it depends on field names surviving a shrinking build, and a plain table is easier to trust.

A test should pin the round trip: for each number from 0 to 43 except 11, 34 and 42, menuFilterNumber(menuFilterId(n)) equals n. It should check that the three holes, -1 and 44 give NO_VIEW_ID, that NO_VIEW_ID and menuSortTitle give NO_FILTER, and that menuFilterIds has 41 entries and none of them is 0. One more case should write into a returned array and then confirm that the lookups still answer as before. Existing readers of the fields get the same values, since neither their declarations nor their assignments are touched.

@@ -3,7 +3,10 @@
 /**
  * Groups resource ids the way some screens name them (R.Strings, R.ViewIds, ...). Each nested
  * class holds blank finals assigned in its static block, from the generated
- * com.bramelia.android.R, so none of them is a compile-time constant.
+ * com.bramelia.android.R, so none of them is a compile-time constant or can be a switch label.
+ *
+ * <p>ViewIds can also translate between the ids of the filter menu items and their numbers. Its
+ * NO_VIEW_ID and NO_FILTER are plain constants, not resource ids.
  */
 public final class R {
 
@@ -26,6 +29,11 @@
     }
 
     public static final class ViewIds {
+        /** Stands for "no such view"; also the id of a menu item that was given none. */
+        public static final int NO_VIEW_ID = 0;
+        /** What menuFilterNumber returns for an id that is not a filter item. */
+        public static final int NO_FILTER = -1;
+
         public static final int readerItemTitle;
         public static final int readerItemPage;
         public static final int readerItemIcon;
@@ -47,6 +55,8 @@
         public static final int themeButton2;
         public static final int themeButton3;
         public static final int searchSrcText;
+        // The filter menu items; 11, 34 and 42 are not in use. A new item also needs its slot in
+        // menuFilterIdsByNumber, filled in the static block, or the lookups do not know it.
         public static final int menuFilter0;
         public static final int menuFilter1;
         public static final int menuFilter2;
@@ -93,6 +103,9 @@
         public static final int menuSortTitle;
         public static final int menuSortAuthor;
 
+        /** The id of each filter item at its own number, NO_VIEW_ID at the unused numbers. */
+        private static final int[] menuFilterIdsByNumber;
+
         static {
             menuFilter0 = com.bramelia.android.R.id.menuFilter0;
             menuFilter1 = com.bramelia.android.R.id.menuFilter1;
@@ -135,6 +148,50 @@
             menuFilter40 = com.bramelia.android.R.id.menuFilter40;
             menuFilter41 = com.bramelia.android.R.id.menuFilter41;
             menuFilter43 = com.bramelia.android.R.id.menuFilter43;
+
+            menuFilterIdsByNumber = new int[44];
+            menuFilterIdsByNumber[0] = menuFilter0;
+            menuFilterIdsByNumber[1] = menuFilter1;
+            menuFilterIdsByNumber[2] = menuFilter2;
+            menuFilterIdsByNumber[3] = menuFilter3;
+            menuFilterIdsByNumber[4] = menuFilter4;
+            menuFilterIdsByNumber[5] = menuFilter5;
+            menuFilterIdsByNumber[6] = menuFilter6;
+            menuFilterIdsByNumber[7] = menuFilter7;
+            menuFilterIdsByNumber[8] = menuFilter8;
+            menuFilterIdsByNumber[9] = menuFilter9;
+            menuFilterIdsByNumber[10] = menuFilter10;
+            menuFilterIdsByNumber[12] = menuFilter12;
+            menuFilterIdsByNumber[13] = menuFilter13;
+            menuFilterIdsByNumber[14] = menuFilter14;
+            menuFilterIdsByNumber[15] = menuFilter15;
+            menuFilterIdsByNumber[16] = menuFilter16;
+            menuFilterIdsByNumber[17] = menuFilter17;
+            menuFilterIdsByNumber[18] = menuFilter18;
+            menuFilterIdsByNumber[19] = menuFilter19;
+            menuFilterIdsByNumber[20] = menuFilter20;
+            menuFilterIdsByNumber[21] = menuFilter21;
+            menuFilterIdsByNumber[22] = menuFilter22;
+            menuFilterIdsByNumber[23] = menuFilter23;
+            menuFilterIdsByNumber[24] = menuFilter24;
+            menuFilterIdsByNumber[25] = menuFilter25;
+            menuFilterIdsByNumber[26] = menuFilter26;
+            menuFilterIdsByNumber[27] = menuFilter27;
+            menuFilterIdsByNumber[28] = menuFilter28;
+            menuFilterIdsByNumber[29] = menuFilter29;
+            menuFilterIdsByNumber[30] = menuFilter30;
+            menuFilterIdsByNumber[31] = menuFilter31;
+            menuFilterIdsByNumber[32] = menuFilter32;
+            menuFilterIdsByNumber[33] = menuFilter33;
+            menuFilterIdsByNumber[35] = menuFilter35;
+            menuFilterIdsByNumber[36] = menuFilter36;
+            menuFilterIdsByNumber[37] = menuFilter37;
+            menuFilterIdsByNumber[38] = menuFilter38;
+            menuFilterIdsByNumber[39] = menuFilter39;
+            menuFilterIdsByNumber[40] = menuFilter40;
+            menuFilterIdsByNumber[41] = menuFilter41;
+            menuFilterIdsByNumber[43] = menuFilter43;
+
             menuListOptions = com.bramelia.android.R.id.menuListOptions;
             menuSortDefault = com.bramelia.android.R.id.menuSortDefault;
             menuSortTitle = com.bramelia.android.R.id.menuSortTitle;
@@ -161,6 +218,46 @@
             themeButton3 = com.bramelia.android.R.id.themeButton3;
             searchSrcText = androidx.appcompat.R.id.search_src_text;
         }
+
+        /**
+         * Returns the number of the filter item with this id, 12 for menuFilter12, or NO_FILTER
+         * if the id is not that of a filter item.
+         */
+        public static int menuFilterNumber(int viewId) {
+            // The unused numbers hold NO_VIEW_ID, so the search below would find one of them.
+            if (viewId == NO_VIEW_ID) {
+                return NO_FILTER;
+            }
+            for (int number = 0; number < menuFilterIdsByNumber.length; number++) {
+                if (menuFilterIdsByNumber[number] == viewId) {
+                    return number;
+                }
+            }
+            return NO_FILTER;
+        }
+
+        /** Returns the id of the filter item with this number, or NO_VIEW_ID if there is none. */
+        public static int menuFilterId(int number) {
+            if (number < 0 || number >= menuFilterIdsByNumber.length) {
+                return NO_VIEW_ID;
+            }
+            return menuFilterIdsByNumber[number];
+        }
+
+        /**
+         * Returns the ids of all filter items in the order of their numbers, in a new array. The
+         * unused numbers are left out, so a position in the array is not a filter number.
+         */
+        public static int[] menuFilterIds() {
+            int[] viewIds = new int[menuFilterIdsByNumber.length];
+            int count = 0;
+            for (int viewId : menuFilterIdsByNumber) {
+                if (viewId != NO_VIEW_ID) {
+                    viewIds[count++] = viewId;
+                }
+            }
+            return java.util.Arrays.copyOf(viewIds, count);
+        }
     }
 
     /** The string arrays that app.resources.LayoutIds holds as literal ids. */
